The capture preview on the live page can open the wrong thing. When a screenshot and a recording are made close together, tapping the thumbnail opens whichever kind was requested last, not what the thumbnail shows, and it can pass on a path that was never set. A screenshot whose file arrives after the record button is tapped gets no preview at all.

Tapping a preview should always open the capture it shows. Each screenshot tap should lead to one preview of its own, whether or not a recording is started or stopped meanwhile, and paths nobody asked for should not pop one up.

The preview thumbnail is shared by two kinds of capture, and the code decides what a tap opens from screenshotMode. That flag is set to true when the screenshot button is tapped and to false when the record button is tapped. So it records the last button pressed, while onClickShotImage reads it as if it described the picture on screen. The two agree only when captures are finished one at a time.

The delay between request and result is what pulls them apart. A screenshot path arrives later through showDeviceName, a recording path arrives through onIdle, and postDelayedUpdate then waits another 300 ms before showing anything. Either button can be tapped in that gap, and the flag changes while an earlier result is still on its way.

Take a recording that is being stopped, followed at once by a screenshot. The record tap sets recordPending to true and screenshotMode to false, and the screenshot tap sets screenshotMode to true. Then onIdle delivers, say, /rec/a.mp4 and schedules a recording preview. If the user taps that thumbnail, the present lines see screenshotMode as true and build a File from screenshotPath. That is either some other image or, if no screenshot path has been stored yet, null, in which case the File constructor throws a NullPointerException.

The reverse order fails too. Suppose the screenshot path /shot/b.jpg has arrived and its preview is waiting out the 300 ms when the record button is tapped. The image still appears, but screenshotMode is now false, so a tap starts LocalRecordVideoActivity with recordPath, which is null or an older recording. If the record tap comes before the path arrives, showDeviceName finds the flag false and schedules nothing, so the screenshot is saved without the preview the user expects.

There is a quieter variant in the path fields themselves. onIdle writes recordPath before it checks anything, so an idle callback with a null path wipes the value that a visible recording preview depends on. In the same way a newer screenshot path replaces screenshotPath while the older thumbnail is still on screen. Even a correct flag would not save those cases, because the path would belong to a different capture.

I want the tap to depend on facts about the displayed preview: its path and whether it is a recording. I will keep those in previewPath and previewIsRecord and drop recordPath, screenshotPath and screenshotMode. All three are private and nothing needs them once the preview carries its own data. onClickShotImage then picks the gallery when previewIsRecord is false and the local player when it is true, with previewPath in both branches.

The moment at which those two fields are written matters. Setting them as soon as postDelayedUpdate is called would be shorter, but the previous thumbnail may still be up for the next 300 ms, and a tap in that window would open the capture that is not displayed yet. So I set them inside the delayed runnable, immediately before ShowScreenshotRunnable runs. That class already receives the path and the kind, and it is passed to postDelayed today, so calling its run method from a small wrapper keeps the delay and the display step as they are. Its class also hands the preview layout to fadeOutView, and that goes on from the same run call.

The other job screenshotMode does is to gate showDeviceName. For that I need to know whether a screenshot is outstanding, which is independent of recording. A boolean like recordPending is the obvious model, but two quick screenshot taps followed by two paths would then give only the first a preview, whereas the present code schedules both. A counter handles this: each tap adds one to pendingScreenshots, and each delivered path takes one away and schedules one preview. The record button no longer touches it.

This does narrow one behaviour. Today, after a screenshot tap, every later path delivered to showDeviceName brings up a preview until the record button is tapped. With the counter, a path that no tap asked for is ignored. That matches what the record side already does with recordPending, and I think it is what a user means by tapping once.

If a capture fails and no path ever comes, the counter stays above zero, and a later unrequested path could then show one extra preview. That is no worse than the present flag, which stays true indefinitely, and the thumbnail would still open its own file. I prefer that to clearing the count on a record tap, since that would bring back the lost preview.

Running the examples again: stop recording, then tap screenshot, gives recordPending true and pendingScreenshots 1. onIdle with /rec/a.mp4 schedules a recording preview, and when it appears previewPath is /rec/a.mp4 and previewIsRecord is true, so a tap opens the recording. When /shot/b.jpg arrives, the count drops to 0 and 300 ms later the preview fields switch to that image together with the thumbnail. In the other order, a record tap between the screenshot tap and its path leaves the count at 1, so the image preview still appears and opens /shot/b.jpg.

A test should pin the interleavings and not the simple cases, which work already. It should check that a recording preview opens the player after a later screenshot tap, that a screenshot preview opens the gallery after a later record tap, and that a null path in onIdle does not disturb a visible recording preview. It should also check that two screenshot taps give two previews, that a third unrequested path gives none, and that a tap before the 300 ms have passed still opens the older thumbnail's file. The comments on onIdle, showDeviceName and the screenshot handler mention the stored paths or the mode, so they have to be reworded as well.

@@ -164,16 +164,15 @@
     RelativeLayout rlOffline;
 
     /**
-     * Set by onIdle when a recording ends, and opened by onClickShotImage when the preview is a
-     * recording.
-     */
-    private String recordPath;
-
-    /**
-     * Filled by showDeviceName, which receives the saved screenshot path; onClickShotImage turns
-     * it into a file Uri for the gallery.
-     */
-    private String screenshotPath;
+     * File behind the preview now on screen, set together with previewIsRecord at the moment the
+     * preview is shown; onClickShotImage opens it.
+     */
+    private String previewPath;
+
+    /**
+     * true: the preview on screen is a recording; false: it is a screenshot.
+     */
+    private boolean previewIsRecord;
     //刷新时间
     private TimeTicker refreshTimer;
     /**
@@ -185,9 +184,10 @@
      */
     private boolean talking;
     /**
-     * true:当前在截屏界面；false:当前在录像预览界面
-     */
-    private boolean screenshotMode;
+     * Screenshot clicks whose path has not arrived yet; showDeviceName shows one preview for each.
+     * Recording does not change it.
+     */
+    private int pendingScreenshots;
     /**
      * Set when recording starts while muted; onIdle then stops playback, restores the muted UI and
      * clears the flag.
@@ -410,10 +410,19 @@
 
     /**
      * Waits 300 ms on a Handler bound to the calling thread's looper before ShowScreenshotRunnable
-     * shows the image or recording preview.
+     * shows the image or recording preview. The preview fields change only then, because an older
+     * preview can still be clicked during the wait.
      */
     private void postDelayedUpdate(final String path, final boolean isRecord) {
-        new Handler().postDelayed(new ShowScreenshotRunnable(this, isRecord, path), 300);
+        final Runnable showPreview = new ShowScreenshotRunnable(this, isRecord, path);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previewPath = path;
+                previewIsRecord = isRecord;
+                showPreview.run();
+            }
+        }, 300);
     }
 
     /**
@@ -632,14 +641,14 @@
     }
 
     /**
-     * The value received is stored as the screenshot path, and a preview is scheduled only in
-     * screenshot mode.
+     * The value received is the saved screenshot path; a preview is scheduled only while a
+     * screenshot click is still waiting for its path.
      */
     @Override
     public void showDeviceName(String deviceName) {
 
-        screenshotPath = deviceName;
-        if (screenshotMode) {
+        if (pendingScreenshots > 0) {
+            pendingScreenshots--;
             postDelayedUpdate(deviceName, false);
         }
     }
@@ -738,7 +747,6 @@
         screenshotRl.setVisibility(View.GONE);
         cancelFadeAnimation();
         recordPending = true;
-        screenshotMode = false;
         if (isRecording()) {
             updateRecordUi(false);
         } else {
@@ -755,11 +763,12 @@
     }
 
     /**
-     * Screenshot mode makes showDeviceName schedule an image preview when the path arrives.
+     * Each click makes showDeviceName schedule one image preview when the path arrives.
      */
     @OnClick({R.id.btn_screenshot, R.id.btn_land_screenshot_bg, R.id.icon_land_screen_shot, R.id.screenshot_play})
     public void onClickScreenShot(View view) {
-        screenshotMode = true;
+        // Counted before the capture starts, so the path always finds its click.
+        pendingScreenshots++;
         takeScreenshot();
 
         //关闭截屏预览
@@ -768,20 +777,21 @@
     }
 
     /**
-     * Opens the last capture: an image in the gallery, or the last recording in the local player.
+     * Opens the capture shown in the preview: an image in the gallery, or a recording in the local
+     * player. Captures requested since then do not matter.
      */
     @OnClick(R.id.iv_screenshot_preview)
     void onClickShotImage() {
         //不预览
         screenshotRl.setVisibility(View.GONE);
         cancelFadeAnimation();
-        if (screenshotMode) {
+        if (!previewIsRecord) {
             // The shared media list is created on first use.
             if (VelravikApplication.mediaList == null) {
                 VelravikApplication.mediaList = new LinkedList<>();
             }
             //预览照片图片
-            Media media = new Media(Uri.fromFile(new File(screenshotPath)));
+            Media media = new Media(Uri.fromFile(new File(previewPath)));
             media.setMediaType(MediaType.IMAGE);
             VelravikApplication.mediaList.addFirst(media);
             Intent intent = new Intent(getContext(), GalleryExplore.class);
@@ -790,7 +800,7 @@
             getActivity().startActivity(intent);
         } else {
             //录像预览
-            LocalRecordVideoActivity.start(getContext(), recordPath, recordPath);
+            LocalRecordVideoActivity.start(getContext(), previewPath, previewPath);
         }
 
     }
@@ -1080,13 +1090,11 @@
     }
 
     /**
-     * Runs when recording goes idle: stores the path, hides both duration labels and resets the
-     * record UI.
+     * Runs when recording goes idle: hides both duration labels, schedules the preview of a
+     * pending recording and resets the record UI.
      */
     @Override
     public void onIdle(String id, String path) {
-
-        recordPath = path;
 
         tvRecordTime.setVisibility(View.GONE);
         if (tvLandRecordTime.getVisibility() == View.VISIBLE) {
